The help screen leaves almost no trace when something goes wrong. The version popup only prints a stack trace to standard error, and nothing records which link or menu item was used. If the bundled help page fails to load, or a mail, browser or community link finds no app to open it, the log gives little to go on. The screen should write tagged log entries for these cases. The goal is to make field problems diagnosable with logcat, while every link, menu item and dialog keeps behaving exactly as it does today.

The activity routes every help link through its own `shouldOverrideUrlLoading`. There are four kinds of link. `pm:support` builds a mailto intent and calls `startActivity`. `pm:changelog` opens the change-log dialog. `pm:version` builds a `WebViewDialog` inside a try block. Anything else goes to an `ACTION_VIEW` intent. The toolbar menu adds two more routes: a community page opened with `startActivity`, and the same change-log dialog. None of these paths writes a log line.

The only diagnostic in the class is `e.printStackTrace()` in the catch around the version popup. That output goes to standard error under a generic tag, so it is easy to lose in logcat. When it fires, the user sees nothing at all: the comment there says the link simply has no visible effect. That is exactly the case where a properly tagged error entry matters.

There are three other gaps. First, the `WebViewClient` overrides only `shouldOverrideUrlLoading`. If `file:///android_asset/activity_help.html` fails to load, for example because the asset is missing or renamed, the screen stays blank and nothing says why. Second, the menu listener returns true for every item, including ids that match neither `mnuHelpGooglePlus` nor `mnuHelpChangeLog`. A menu resource that gains an item without a matching branch would be swallowed silently. Third, the three `startActivity` calls can throw `ActivityNotFoundException` on a device with no mail client or browser. The platform's message names the intent, but not which help link or menu entry triggered it.

I add a private `TAG` constant and use `android.util.Log` throughout, which needs a new import. Debug level goes to routine events: the clicked URL and each intent about to start. Warning level goes to the unmatched menu id and the suspicious dialog state. Error level goes to real failures. This keeps normal use quiet at the default filter while giving a full trail when debug output is enabled.

For the page-load failure I override `onReceivedError(WebView, int, String, String)` on the existing anonymous client. It calls super first and then logs the failing URL, error code and description. I use the four-argument form because it exists at every API level this code targets, and the file already works at that level; it still guards `setLayerType` by `Build.VERSION`. The client is set right after `loadUrl`. Since loading is asynchronous, the override is probably in place before any error is reported, but it is worth checking in a test.

At the top of `shouldOverrideUrlLoading` I log the URL before any branching. Every route, including `pm:changelog`, which otherwise leaves no trace, then gets at least one line. The comment there notes that `startsWith` matches prefixes only, so a link like `pm:support?x` still counts as support. Logging the full URL shows which literal string arrived, which helps when a help page link is mistyped.

The version popup's catch moves from `printStackTrace` to `Log.e(TAG, ..., e)`, which keeps the stack trace in the entry. The exception is still swallowed, so the link still does nothing visible. I update the comment to say "logged" instead of "printed" so it stays true.

For the three intent launches I considered adding a `Log.d` and a try/catch at each call site. The code itself suggests that route, since the support and browser branches are already near-copies. It would triple the same handling, though. Instead I add one private helper, `startActivityLogged(Intent, String)`. It logs the intent with a short purpose label, starts it, and on `ActivityNotFoundException` logs an error with that label and then rethrows the same exception.

The rethrow is deliberate. Today a missing handler ends in the uncaught exception, and swallowing it would change behaviour in a way nobody asked for. The helper only adds context. `ActivityNotFoundException` is a runtime exception, so the signature needs no throws clause. The anonymous `WebViewClient` and `OnMenuItemClickListener` can call the private outer method directly.

In the menu listener the community branch goes through the helper with the label "community page". A new else branch logs a warning with the unmatched `item.getItemId()`. The method still returns true for every item, so the "counts as handled" comment stays correct. I extend it to mention that unmatched ids are now logged.

`showChangeLogDialog` has a subtler issue. Every call overwrites `dialogChangeLog`, and the OK listener dismisses whatever that field points to at click time, not the dialog whose button was pressed. If a second call happens while a first dialog is still showing, the first dialog's OK would dismiss the second one. The dialog is modal, so this is unlikely, but a double tap on the link could trigger it. Before building a new dialog I log a warning when the previous one is non-null and `isShowing()`. Changing the dismissal logic is outside this task.

Three examples show the difference. A tap on `pm:changelog` today shows the dialog and logs nothing. Afterwards it logs "Help link clicked: pm:changelog" at debug level and then shows the same dialog. A tap on `https://example.org` on a device without a browser today throws from `startActivity` inside the WebView callback. Afterwards it logs the click and "Starting browser intent: Intent { ... }". Then the error "No activity found for browser intent: ..." is logged with the exception, and the same exception propagates as before. An unmatched menu id, say 42, today returns true silently; afterwards it writes "Unhandled help menu item id: 42" and still returns true.

Nothing visible to callers changes. The result code is still `ACTIVITY_RESULT_REFRESH` from `onCreate`, every intent carries the same action and data, the mailto subject text is untouched, and `ActivityMain` starts the screen with a plain explicit intent as before. The existing Robolectric test builds the activity with `setup()`, and the new log calls don't affect that. A new test there could use ShadowLog to pin down four things: a menu item click with an unknown id produces a warning under the tag, the version link logs an error instead of printing when the popup fails, the clicked URL appears at debug level, and an unhandled intent still raises `ActivityNotFoundException`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 public class ActivityHelp extends ActionBarActivity {
+
+	/** log tag */
+	private static final String TAG = "ActivityHelp";
 
 	/** variables - members */
 	private Prefs prefs;
@@ -70,7 +75,17 @@
 		this.webView.loadUrl("file:///android_asset/activity_help.html");
 		this.webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Without this a help page that fails to load leaves an empty screen and no trace of
+				// the reason.
+				Log.e(TAG, "Help page failed to load: " + failingUrl + " (error " + errorCode + ": "
+						+ description + ")");
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "Help link clicked: " + url);
 				// startsWith matches the prefix only, so a link such as "pm:support?x" still opens
 				// the mail intent.
 				if (url.startsWith("pm:support")) {
@@ -82,7 +97,7 @@
 					String mSubject = "subject=Placemark Manager Support [Version:"
 							+ Version.getVersionName(ActivityHelp.this) + "]";
 					mMailIntent.setData(Uri.parse("mailto:support@mail.example?" + mSubject));
-					startActivity(mMailIntent);
+					startActivityLogged(mMailIntent, "support mail");
 				} else if (url.startsWith("pm:changelog")) {
 					showChangeLogDialog();
 				} else if (url.startsWith("pm:version")) {
@@ -97,16 +112,16 @@
 								getString(R.string.helpVersionOk));
 						wvd.show();
 					} catch (Exception e) {
-						// Any exception while building or showing the popup is only printed, so
+						// Any exception while building or showing the popup is only logged, so
 						// the link then has no visible effect.
-						e.printStackTrace();
+						Log.e(TAG, "Unable to show version info popup", e);
 					}
 				} else {
 					// start browser ...
 					Intent mBrowserIntent = new Intent();
 					mBrowserIntent.setAction(android.content.Intent.ACTION_VIEW);
 					mBrowserIntent.setData(Uri.parse(url));
-					startActivity(mBrowserIntent);
+					startActivityLogged(mBrowserIntent, "browser");
 				}
 
 				// Returning true for every URL means the WebView never navigates on its own; each
@@ -159,23 +174,46 @@
 				if (R.id.mnuHelpGooglePlus == item.getItemId()) {
 
 					// start WWW page ...
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://community.example/communities/placemark-manager")));
+					startActivityLogged(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("https://community.example/communities/placemark-manager")), "community page");
 				} else if (R.id.mnuHelpChangeLog == item.getItemId()) {
 
 					ActivityHelp.this.showChangeLogDialog();
+				} else {
+					Log.w(TAG, "Unhandled help menu item id: " + item.getItemId());
 				}
-				// True is returned for every item, including ids not matched above, so each click
-				// counts as handled.
+				// True is returned for every item, including ids not matched above (which are only
+				// logged), so each click counts as handled.
 				return true;
 			}
 		});
 	}
 
 	/**
+	 * Start an activity for a help link or menu item. The intent is logged first, and if no
+	 * installed app can handle it the failure is logged with the given purpose before the same
+	 * exception is rethrown, so behaviour stays as with a plain startActivity call.
+	 */
+	private void startActivityLogged(Intent intent, String purpose) {
+		Log.d(TAG, "Starting " + purpose + " intent: " + intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for " + purpose + " intent: " + intent, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Show a dialog with change log info.
 	 */
 	private void showChangeLogDialog() {
+		// The OK listener dismisses whatever dialogChangeLog holds at click time, so replacing a
+		// dialog that is still showing is worth a trace.
+		if (this.dialogChangeLog != null && this.dialogChangeLog.isShowing()) {
+			Log.w(TAG, "Change log dialog requested while the previous one is still showing");
+		}
+
 		// Built anew on every call; the title, icon and message all come from resources.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(this.getString(R.string.helpChangeLog));
